Upgrading a history file twice with the same converter doubles the result: each run adds its events to those of the run before. The success result has the same flaw, since a run that converts nothing still reports success if earlier events are present. Old events that cannot be converted vanish without a word.

Each upgrade run should stand on its own. The events list, the logged count and the returned result should describe the latest run only. A list already handed out should stay as it was, a run that fails midway should leave the previous result alone, and left-out events should be reported in the log.

The converter keeps one list, eventListVersion81, as a field of the outer class, and both inner converters add to it. Nothing empties it between runs. The comment on the field says as much, and so does the comment above the closing log message in startUpgrade. The accumulation is known, then, but it is still wrong for something whose job is to turn one old file into one list of current events.

Take a version 7 file with five events, two of which convert to null. Under the present lines the first run adds three events, the log says "Conversion is done. 3 events converted after upgrade." and the result is true. A second run, assuming the reader gives the same events again, adds the same three once more. The list then holds six, the log says 6, and a history of three entries shows every one of them twice.

The return value suffers from the same cause. Each upgradeTo81 sets done to true when eventListVersion81.size() is above zero, and that asks about the shared list, not about the run. Suppose the three events above are already in the list and upgradeTo81 is then called on another reader holding two events that both convert to null. Nothing is converted, yet the size is still three and the method returns true, against its own promise of true only if any events were converted.

The third gap is silence about loss. When convertToVersion81 gives null, the event is skipped with no trace. A careful person could compare the number read with the number converted in the log, but even that comparison breaks once the second number carries events from earlier runs. For a tool that migrates somebody's history, entries left behind deserve a plain message of their own.

The underlying mistake is that one field serves both as the working area of a run and as its published result. I want to separate the two. A run collects into a local list and, once every old event has been handled, that list becomes eventListVersion81. The return value then comes from the local list, so it can only speak about the run that has just ended.

The obvious smaller remedy is to call clear() on the field at the start of a run. I reject it because getEventsList returns the list itself. CommunicationHistoryLocalFile passes that list straight to its file container with setEventsList, so clearing it on a later run would empty data that the container already holds. Putting a fresh list in the field leaves whatever was handed out untouched.

The price is that a list fetched before a run no longer fills up during that run. The caller I know of asks for the events only after upgradeDone() returns true, so it gets the finished list as it does today. I still want this written on getEventsList, because the old habit of sharing one live list was easy to rely on by accident.

Swapping at the end also settles what happens when a conversion throws. Today the events converted before the failure stay in the shared list, and a retry would add to that remainder. With a local list the exception still reaches the caller in the same way, but the field keeps the result of the last completed run. I prefer that to publishing half a history.

The two loops are the same apart from the event type and the version in one log message. Correcting each separately would mean writing the collecting, the counting and the swap twice, and letting them drift later. The two old event classes are both called CommunicationHistoryEvent in different packages, and nothing here tells me that they share a supertype declaring convertToVersion81. A small generic base class, EventsConverter, with an abstract convert step avoids assuming one. Each subclass supplies a single call to convertToVersion81, and the loop lives in one place.

V7Converter and V80Converter are public, and so are their upgradeTo81 methods, so I keep the names, the parameter types and the boolean result. They only gain a superclass. That superclass can be private, since nobody outside needs to name it. It has to be an inner class and not a static one, because it assigns the field of the enclosing converter. The convert step is protected, which is enough for the subclasses to override it.

Messages that exist today should keep their wording. The count of events read is built from the version string, so passing "7" and "8.0" gives the same texts as now. The closing message in startUpgrade needs no new wording either, as its number becomes correct once the list does; only the comment above it has to change. The new warning appears solely when something was left out. For the example it reads "2 of 5 CHS events from version 7 file could not be converted and were left out.", and the closing message still says 3.

The empty cases need a decision too. A null or empty list from the reader returns false today when nothing has been collected, and it should go on doing so. The difference is that such a run now also leaves an empty list behind, even if an earlier run had found events. That follows from each run standing on its own, and it keeps the result and the list in agreement: false always comes with an empty list. The order of events does not change, since the loop still goes through the old list from first to last.

With the new lines the five-event file gives three events and true on the first run. The second run gives three events and true again, in a separate list, while the list from the first run still has its three. In the other example, the reader whose two events both convert to null now yields false and an empty list, where the present lines yield true and the three leftovers.

A test should pin down the repeated run first: call upgradeTo81 twice on one converter and check both the size of getEventsList() and that the list fetched after the first call is unchanged. Next comes a run where every event converts to null following one that succeeded, expecting false and an empty list. A third should make one conversion throw and check that the earlier list survives. Both versions deserve the first case, even though they share the loop, because each has its own convert step and its own way of handing over the reader's events.

@@ -22,7 +22,8 @@
 	private ChsVersion7Reader     chs7Reader;
 	private ChsVersion80Reader    chs80Reader;
 	/**
-	 * Shared by both inner converters and never cleared, so every upgrade call appends to it.
+	 * Events of the latest completed run. Each run puts a new list here instead of adding to the
+	 * old one, so a list that was handed out earlier stays as it is.
 	 */
 	List<CommunicationHistoryEvent> eventListVersion81 = new ArrayList<CommunicationHistoryEvent>();
 	private boolean upgradeDone = false;
@@ -63,20 +64,66 @@
 		} else {
 			logger.warn("Unknown CHS version [" + version + "].  Only support upgrade for version 7 or 8.0");
 		}
-		// The count covers everything collected so far, including events from earlier calls.
+		// The count covers the latest run only, not events from earlier calls.
 		logger.info("Conversion is done. " + eventListVersion81.size() + " events converted after upgrade.");
 		return upgradeDone;
 	}
 	public boolean upgradeDone() {
 		return upgradeDone;
 	}
+	/**
+	 * Get the events of the latest completed run. Ask again after another run, because a list
+	 * fetched before it is not updated.
+	 * @return converted events, empty if there are none
+	 */
 	public List<CommunicationHistoryEvent> getEventsList() {
 		return eventListVersion81;
 	}		
     /**
-     * Inner, not static, so converted events land in the enclosing converter's list.
+     * Conversion loop shared by all old versions.
+     * Inner, not static, so the result of a run becomes the enclosing converter's list.
+     * @param <T> event type of the old version
      */
-    public class V7Converter {
+    private abstract class EventsConverter<T> {
+    	/**
+    	 * Convert a single event
+    	 * @param oldEvent event of the old version
+    	 * @return version 8.1 event, or null if the event can not be converted
+    	 */
+    	protected abstract CommunicationHistoryEvent convert(T oldEvent);
+    	/**
+    	 * Convert all events of one file. The enclosing converter's list is replaced only after
+    	 * the last event, so a run that fails midway leaves the previous result alone.
+    	 * @param oldEvents events of the old version, may be null
+    	 * @param oldVersion old version as shown in the log
+    	 * @return true if this run converted any events
+    	 */
+    	protected boolean convertAll(List<T> oldEvents, String oldVersion) {
+    		List<CommunicationHistoryEvent> converted = new ArrayList<CommunicationHistoryEvent>();
+    		// Null or no events at all is still a run, it just ends with an empty list.
+    		if (oldEvents != null && oldEvents.size() > 0) {
+    			logger.info("Number of CHS events reading from version " + oldVersion + " file: " + oldEvents.size());
+    			for (T oldEvent : oldEvents) {
+    				CommunicationHistoryEvent eventVersion81 = convert(oldEvent);
+    				if (eventVersion81 != null) {
+    					converted.add(eventVersion81);
+    				}
+    			}
+    			int leftOut = oldEvents.size() - converted.size();
+    			if (leftOut > 0) {
+    				logger.warn(leftOut + " of " + oldEvents.size() + " CHS events from version " + oldVersion
+    						+ " file could not be converted and were left out.");
+    			}
+    		}
+    		eventListVersion81 = converted;
+    		return converted.size() > 0;
+    	}
+    }
+    public class V7Converter extends EventsConverter<com.cisco.uc.core.provider.common.communicationhistory.datatypes.version7.CommunicationHistoryEvent> {
+    	@Override
+    	protected CommunicationHistoryEvent convert(com.cisco.uc.core.provider.common.communicationhistory.datatypes.version7.CommunicationHistoryEvent oldEvent) {
+    		return oldEvent.convertToVersion81();
+    	}
     	/**
     	 * Upgrade file from version 7 to 8.1, 
     	 * using information in provided reader instance
@@ -87,34 +134,20 @@
     		if (logger.isDebugEnabled()) {
     			logger.debug("Start upgrading CHS file from version 7 to 8.1");
     		}
-    		boolean done = false;
-    		List<com.cisco.uc.core.provider.common.communicationhistory.datatypes.version7.CommunicationHistoryEvent> version7List = reader.getCommunicationHistoryEventsList();
-    		CommunicationHistoryEvent eventVersion81 = null;
     		// A reader whose construction failed returns null here, and a file that isn't version
     		// 7 gives an empty list; both yield false.
-    		if (version7List != null && version7List.size() > 0) {
-    			logger.info("Number of CHS events reading from version 7 file: " + version7List.size());
-    			for (int i =0; i < version7List.size(); i++) {
-       				eventVersion81 = version7List.get(i).convertToVersion81();
-       				// Events that convert to null are dropped, so the result can be shorter than
-       				// the input.
-       				if (eventVersion81 != null) {
-       					eventListVersion81.add(eventVersion81);	
-       				}
-       			}
-    			// Checks the shared list, so events already in it from earlier calls also make
-    			// this true.
-    			if (eventListVersion81.size() > 0) {
-    				done = true;
-    			}
-    		}
+    		boolean done = convertAll(reader.getCommunicationHistoryEventsList(), "7");
     		if (logger.isDebugEnabled()) {
     			logger.debug(" - Done upgrade.");
     		}
     		return done;
     	}    	
     }
-    public class V80Converter {
+    public class V80Converter extends EventsConverter<com.cisco.uc.core.provider.common.communicationhistory.datatypes.version80.CommunicationHistoryEvent> {
+    	@Override
+    	protected CommunicationHistoryEvent convert(com.cisco.uc.core.provider.common.communicationhistory.datatypes.version80.CommunicationHistoryEvent oldEvent) {
+    		return oldEvent.convertToVersion81();
+    	}
     	/**
     	 * Upgrade file from version 8.0 to 8.1, 
     	 * using information in provided reader instance
@@ -125,23 +158,7 @@
     		if (logger.isDebugEnabled()) {
     			logger.debug("Start upgrading CHS file from version 8.0 to 8.1");
     		}
-    		boolean done = false;
-    		List<com.cisco.uc.core.provider.common.communicationhistory.datatypes.version80.CommunicationHistoryEvent> version80List = reader.getCommunicationHistoryEventsList();
-    		CommunicationHistoryEvent eventVersion81 = null;
-    		if (version80List != null && version80List.size() > 0) {
-    			logger.info("Number of CHS events reading from version 8.0 file: " + version80List.size());
-    			for (int i =0; i < version80List.size(); i++) {
-       				eventVersion81 = version80List.get(i).convertToVersion81();
-       				// Same rule as the version 7 path: null conversions are dropped, and true
-       				// needs a non-empty shared list.
-       				if (eventVersion81 != null) {
-       					eventListVersion81.add(eventVersion81);	
-       				}
-       			}
-    			if (eventListVersion81.size() > 0) {
-    				done = true;
-    			}
-    		}
+    		boolean done = convertAll(reader.getCommunicationHistoryEventsList(), "8.0");
     		if (logger.isDebugEnabled()) {
     			logger.debug(" - Done upgrade.");
     		}
